DeviceScanner.startScan and stopScan always drive the BLE, SPP and Wi-Fi scanners together. A caller that only needs Wi-Fi devices still starts Bluetooth scanning, and a caller that wants to end the BLE scan also ends Wi-Fi discovery for everyone else.

Let callers choose which of the three scans a start or stop call applies to, and leave the others untouched. A Wi-Fi-only start should not depend on Bluetooth state. A stop that covers only some scans must not empty the shared DeviceStore, even when clearStore is true. Existing calls must behave exactly as they do today.

Today startScan takes a context and a BLE performance level, and nothing in its signature says which scanners are wanted. It checks the Bluetooth permission and the adapter, starts BLEScanner and SPPScanner if both checks pass, and then starts WiFiScanner unconditionally. stopScan is just as coarse: it stops all three scanners in a row and clears DeviceStore when clearStore is true.

The cause of the awkwardness is that this object is the common entry point for scanning, while its callers have different needs. PartyBandOtaTask, for example, starts a scan with EnumScanPerformance.HIGH and later stops it with clearStore set to false. That stop call also stops WiFiScanner, whoever started it. A feature that only needs one kind of scan has no way to say so here, and it would have to bypass DeviceScanner and talk to a single scanner directly.

I want the choice to be a parameter on the two existing functions. A nested enum, ScanTransport, with the values BLE, SPP and WIFI, names the three scanners, and both functions take a Set of it. The default is ALL_TRANSPORTS, so a call that names nothing still addresses all three scanners.

I considered three Boolean parameters instead. A call such as startScan(context, performance, true, false, true) is hard to read, and two swapped flags would compile silently. Separate functions such as one start function per scanner would repeat the permission and adapter checks for BLE and SPP, and combinations would need several calls. A set keeps those checks in one place and makes any combination possible.

BLE and SPP stay separate values even though they share the same preconditions. The present code already calls two different scanners for them, and only BLEScanner takes the performance level. Treating them as one Bluetooth value would hide that distinction and leave a caller unable to stop one without the other.

In startScan, the Bluetooth checks only matter if BLE or SPP is requested, so I evaluate that condition first. With a Wi-Fi-only set, isBluetoothPermissionGranted and getDefaultAdapter are not called at all. Wi-Fi scanning keeps its present independence from Bluetooth: if WIFI is in the set, WiFiScanner starts whether or not the adapter is enabled.

Take startScan(context, EnumScanPerformance.HIGH) with permission granted and the adapter enabled. The present code starts BLE at HIGH, then SPP, then Wi-Fi, and the new code does the same in the same order. If the caller also passes setOf(ScanTransport.BLE), only BLEScanner.startScan runs. With the adapter disabled, that BLE-only call starts nothing, whereas a call without a set still starts Wi-Fi, as it does now.

Stopping needs more thought because of clearStore. The flag goes to BLEScanner and WiFiScanner, and afterwards to DeviceStore as a whole. If a call stops only BLE while Wi-Fi scanning goes on, emptying DeviceStore would also throw away devices that the running Wi-Fi scan probably supplied. I therefore clear DeviceStore only when the set contains all three transports. For example, stopScan(context, true) stops everything and clears the store, as it does now, while stopScan(context, true, setOf(ScanTransport.BLE)) passes true to BLEScanner only and leaves DeviceStore alone.

This rule has a consequence that the KDoc should spell out. A caller that started only BLE and wants an empty store afterwards has to stop all three transports, either by naming them or by leaving the argument out. That is safe as far as stopping goes, because the present stopScan already calls all three scanners even when startScan skipped BLE and SPP. The alternative, remembering which scans are active and clearing after the last one stops, would add shared state and would have to handle scanners that are started elsewhere.

An unnamed transport is left as it is, in both directions. startScan with only BLE does not stop a Wi-Fi scan that is already running, and an empty set does nothing in either function. I do not reject the empty set, since a caller may compute the set and end up with no scan to start. What BLEScanner does with clearStore on its own entries still has to be checked for the partial case, but the value it receives is the one the caller passed.

Compatibility rests on the new parameter coming last and having a default, so Kotlin callers compile without changes. I also put @JvmOverloads on both functions. Without it, the JVM signature with only a context and a performance level, and the one with only a context and clearStore, would disappear, which would break Java callers or separately compiled code that uses them. The comment at the top says that startScan and stopScan drive the three scanners together, so it has to mention the subset case, and the KDoc of both functions needs the new conditions.

A test should pin down the default first: startScan without a set reaches all three scanners when Bluetooth is ready, and only WiFiScanner when the adapter is disabled. It should then check that a Wi-Fi-only start never asks for the Bluetooth permission, and that BLE and SPP can each be started alone. For stopScan, the important cases are that a partial stop with clearStore set to true leaves DeviceStore untouched, and that a full stop clears it after the three scanners are stopped. The scanners are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,9 @@
  * WiFiScanner and SPPScanner, and removing the last observer detaches them. The inner observers
  * pass Bluetooth service failures through unchanged, and they turn SPP connect or disconnect lists
  * into DeviceStore devices before relaying them. startScan and stopScan drive the three scanners
- * together. The internal notify methods call each observer in turn on the calling thread.
+ * together unless the caller names a subset of transports, in which case the scanners of the other
+ * transports are left as they are. The internal notify methods call each observer in turn on the
+ * calling thread.
  */
 package com.quavorio.discover
 
@@ -26,6 +28,25 @@
 object DeviceScanner {
 
     /**
+     * The scanners that startScan and stopScan can address one by one.
+     */
+    enum class ScanTransport {
+        /** Driven by BLEScanner; needs Bluetooth permission and an enabled adapter to start. */
+        BLE,
+
+        /** Driven by SPPScanner; needs the same permission and adapter state as BLE to start. */
+        SPP,
+
+        /** Driven by WiFiScanner; starts regardless of the Bluetooth state. */
+        WIFI
+    }
+
+    /**
+     * Default for startScan and stopScan, so a caller that names no transport drives all three.
+     */
+    val ALL_TRANSPORTS: Set<ScanTransport> = ScanTransport.values().toSet()
+
+    /**
      * Copy-on-write list, so each notify loop walks a snapshot; an observer added or removed while
      * a notification runs does not change who receives that notification.
      */
@@ -174,32 +195,60 @@
     }
 
     /**
-     * BLE and SPP scanning start only when Bluetooth permission is granted and a default adapter
-     * exists and is enabled. Wi-Fi scanning starts in every case, so Wi-Fi devices are still found
-     * while Bluetooth is off.
-     */
+     * BLE and SPP scanning start only when they are among the transports, Bluetooth permission is
+     * granted, and a default adapter exists and is enabled. Wi-Fi scanning starts whenever it is
+     * among the transports, so Wi-Fi devices are still found while Bluetooth is off.
+     *
+     * A transport that is not named is left as it is: a scan already running on it goes on. An
+     * empty set starts nothing.
+     */
+    @JvmOverloads
     fun startScan(
         context: Context,
-        blePerformance: EnumScanPerformance = EnumScanPerformance.BALANCE
+        blePerformance: EnumScanPerformance = EnumScanPerformance.BALANCE,
+        transports: Set<ScanTransport> = ALL_TRANSPORTS
     ) {
-        if (BLEScanner.isBluetoothPermissionGranted(context)) {
+        val scanBLE = ScanTransport.BLE in transports
+        val scanSPP = ScanTransport.SPP in transports
+        // A Wi-Fi-only scan skips the permission and adapter checks, which concern BLE and SPP.
+        if ((scanBLE || scanSPP) && BLEScanner.isBluetoothPermissionGranted(context)) {
             if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-                BLEScanner.startScan(context, blePerformance)
-                SPPScanner.startScan(context)
-            }
-        }
-        WiFiScanner.startScan(context)
-    }
-
-    /**
-     * clearStore goes to the BLE and Wi-Fi scanners but not to SPPScanner; DeviceStore itself is
-     * cleared only after all three scanners have been stopped.
-     */
-    fun stopScan(context: Context, clearStore: Boolean) {
-        BLEScanner.stopScan(context, clearStore)
-        WiFiScanner.stopScan(context, clearStore)
-        SPPScanner.stopScan()
-        if (clearStore) {
+                if (scanBLE) {
+                    BLEScanner.startScan(context, blePerformance)
+                }
+                if (scanSPP) {
+                    SPPScanner.startScan(context)
+                }
+            }
+        }
+        if (ScanTransport.WIFI in transports) {
+            WiFiScanner.startScan(context)
+        }
+    }
+
+    /**
+     * Stops the scanners of the given transports and leaves the others as they are. clearStore
+     * goes to the BLE and Wi-Fi scanners being stopped but not to SPPScanner.
+     *
+     * DeviceStore is shared by all transports, so it is cleared only when the call covers all
+     * three, after they have been stopped. A partial stop never clears it, whatever clearStore is.
+     */
+    @JvmOverloads
+    fun stopScan(
+        context: Context,
+        clearStore: Boolean,
+        transports: Set<ScanTransport> = ALL_TRANSPORTS
+    ) {
+        if (ScanTransport.BLE in transports) {
+            BLEScanner.stopScan(context, clearStore)
+        }
+        if (ScanTransport.WIFI in transports) {
+            WiFiScanner.stopScan(context, clearStore)
+        }
+        if (ScanTransport.SPP in transports) {
+            SPPScanner.stopScan()
+        }
+        if (clearStore && transports.containsAll(ALL_TRANSPORTS)) {
             DeviceStore.clear()
         }
     }
